A coupon usually has several nearest stores, and each one gets its own 500 m enter geofence. Walking through an area where two of a coupon's stores lie close together, or passing the same store twice in a day, raises the same coupon's notification again and again. Each one replaces the previous one but still alerts the user. A coupon should be announced at most once per day, whichever of its stores is entered. The limit should survive the app process being restarted, and it should not reset every time the coupon list is refreshed.

Today `onGeofenceTransition` has only one filter besides the transition type. It drops every transition that arrives within 10 seconds of the most recent `add`, for any coupon. After that, any enter transition whose coupon JSON can be reloaded produces a notification. Nothing remembers that this coupon was already announced. Every geofence is registered with `Geofence.GEOFENCE_TRANSITION_ENTER` and a 500F radius. So each new entry into any of the coupon's circles posts a fresh notification under id 0.

The cause is that the geofences are per store while the message is per coupon. The notification text comes from `coupon.offer.shortDescription` and the shared coupon message string, so it is the same whichever store fired. The store only adds the optional directions action. From the user's point of view, a second notification for the same coupon a few minutes later tells them nothing new.

Here is an example. Coupon 42 has stores 7 and 9 a few hundred metres apart, so the request ids are coupon_42_7 and coupon_42_9. The user enters store 7's circle at time t and store 9's circle at t plus 5 minutes. Under the present lines, both transitions pass the 10 second check, because no `add` happened recently. Both reload coupon 42 and both call `notify(0, …)`, so the user is alerted twice. Walking out of store 7's circle and back in later does the same again.

The state has to outlive the in-memory fields. `addLastTime` is deliberately kept only in memory, but geofence transitions are very likely delivered when the app has been killed and restarted, so a field would start at 0 and forget everything. The class already has `preferences`, which it uses for the saved coupon JSON, so I keep the time of the last notification per coupon there as a long. I use a separate key prefix, "couponNotifications.", rather than extending "coupons.<id>". That way the stored coupon JSON keeps exactly its present format. The new key also cannot be mistaken for a saved coupon by anything that reads the "coupons." keys. Those preferences come from `GeofencingManager.getPreferences()`, and its own keys are probably unrelated ids, so the prefix should not collide. I would still check that before relying on it.

I considered keying the limit by store, through the full request id, instead of by coupon. That would still notify twice in the example above, and that repeat is the main annoyance. A per-coupon key matches what the notification is about. I also considered giving each coupon its own notification id so they stack instead of replacing each other. That addresses a different concern and would make repeats more visible, not less.

The interval is a constant, `NOTIFICATION_INTERVAL`, set to 24L * 60L * 60L * 1000L, which is 86,400,000 ms. That is a named value rather than a literal buried in the handler, unlike the 10000L check. The header comment names the constant so the behaviour is easy to find and tune.

The check sits after the coupon has been reloaded. If the coupon is null, nothing is shown today and nothing changes. If the coupon exists and `isNotifiedRecently(couponId)` is true, the handler returns before building anything. The time is recorded only after `notificationManager.notify(0, notification)` has run. A transition that ends without a notification, such as an exit, one inside the 10 second window, or one with an unreadable coupon, therefore does not start the one-day silence.

On clock edge cases, a missing key reads as 0L and is treated as never notified. If the saved time lies in the future, for example because the device clock was set back, the elapsed value is negative. Treating that as recent could mute the coupon for an arbitrary stretch, so I require elapsed to be at least 0 and below the interval. A negative value therefore counts as expired, and the next entry notifies again and stores a fresh time.

`add` should not touch the stored time. The coupon list is probably refreshed often, and each refresh calls `add`, which re-saves "coupons.<id>" and re-registers the geofences. Resetting the time there would let every refresh re-enable an immediate repeat. So I only extend the comment next to the save to say the notification time is kept. Likewise, the private `remove` is only a step inside `add` and leaves the time alone.

Because the times live in the shared geofencing preferences, `GeofencingManager.clear` wipes them along with the saved coupons. That seems right: after a clear, coupons start fresh. I note it in the class comment next to the existing remark about saved coupons. Nothing callers use changes. The constructor is the same, `add(Coupon)` is the same, and `getGeofencingCouponManager()` still returns the same kind of object.

With the new lines, the example goes like this. At t, coupon 42 is not recent, so the notification is shown and time t is stored. At t plus 5 minutes, for store 9, elapsed is 300,000. That is at least 0 and below 86,400,000, so the handler returns silently. At t plus 25 hours, elapsed is 90,000,000, which is not below 86,400,000, so the notification is shown again and the stored time moves forward. A different coupon, 43, has its own key and is unaffected by 42's time.

A test should pin down five things. Two enter transitions for different stores of the same coupon inside the interval produce one notification. A transition after the interval produces a second one. A stored time in the future does not suppress. A suppressed or failed transition does not overwrite the stored time. Calling `add` again for the same coupon leaves the stored time in place.

@@ -5,6 +5,9 @@
  * routes a transition back through onGeofenceTransition, the coupon and store ids are parsed from
  * the geofence request id, and the saved coupon is reloaded to build the notification. Because the
  * coupon JSON shares those preferences, GeofencingManager.clear also drops every saved coupon.
+ * A coupon is announced at most once per NOTIFICATION_INTERVAL: the time of its last notification
+ * is kept in the same preferences, so entering another of its stores, or the same store again,
+ * within that interval shows nothing, and GeofencingManager.clear forgets those times as well.
  */
 package com.selreto.util;
 
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class GeofencingCouponManager implements GeofencingManager.Handler {
+    /**
+     * Minimum time between two notifications for the same coupon, whichever of its stores is
+     * entered.
+     */
+    private static final long NOTIFICATION_INTERVAL = 24L * 60L * 60L * 1000L;
+
     private final Context context;
     private final GeofencingManager geofencingManager;
     private final Resources resources;
@@ -86,7 +95,8 @@
         }
 
         // The coupon is saved under "coupons.<id>" even when it has no stores, replacing any
-        // earlier copy.
+        // earlier copy. The time of its last notification is left as it is, so adding the coupon
+        // again does not make it announce itself before NOTIFICATION_INTERVAL has passed.
         SharedPreferences.Editor editor = preferences.edit();
         String couponString = Selreto.get(context).getMoshi().adapter(Coupon.class).toJson(coupon);
         editor.putString(getCouponPrefKey(coupon.id), couponString);
@@ -206,6 +216,36 @@
 
     private String getCouponPrefKey(String couponId) {
         return "coupons." + couponId;
+    }
+
+    /**
+     * Kept apart from "coupons.<id>" so the saved coupon JSON stays as it is.
+     */
+    private String getNotificationPrefKey(String couponId) {
+        return "couponNotifications." + couponId;
+    }
+
+    /**
+     * Returns true when a notification for the coupon was shown less than NOTIFICATION_INTERVAL
+     * ago. A saved time in the future, e.g. after the device clock was set back, is treated as
+     * expired so the coupon is not muted indefinitely.
+     */
+    private boolean isNotifiedRecently(String couponId) {
+        long notifiedTime = preferences.getLong(getNotificationPrefKey(couponId), 0L);
+
+        if (notifiedTime == 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - notifiedTime;
+
+        return elapsed >= 0L && elapsed < NOTIFICATION_INTERVAL;
+    }
+
+    private void setNotifiedTime(String couponId, long time) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(getNotificationPrefKey(couponId), time);
+        editor.apply();
     }
 
     @Override
@@ -226,6 +266,12 @@
             // The coupon comes from its saved JSON rather than from memory; a missing or
             // unreadable copy means no notification is shown.
             Coupon coupon = getCoupon(couponId);
+
+            // A coupon already announced within NOTIFICATION_INTERVAL stays silent, whichever of
+            // its stores was entered.
+            if (coupon != null && isNotifiedRecently(couponId)) {
+                return;
+            }
 
             if (coupon != null) {
                 NotificationCompat.Builder builder;
@@ -271,6 +317,9 @@
                 // The fixed id 0 makes each new notification replace whatever is currently shown
                 // under id 0 instead of stacking.
                 notificationManager.notify(0, notification);
+
+                // Only a notification actually shown starts the interval for this coupon.
+                setNotifiedTime(couponId, System.currentTimeMillis());
             }
         }
     }
